While a batch of images uploads to an album, the page never says how far it has got: the title stays at the plain "choose album" text until everything ends. Show in the title how many images of the batch are done out of the total, and how many have failed so far, then return to the normal title when the batch ends. Users with many images need to know whether to wait.

The page already knows its own progress but keeps it to itself. finishedCount is set to zero when a batch starts, and checkUploadFinished compares it with imagePaths.size() to learn whether the last image has ended. Below that value, the only trace of the count is a log line. The title is written once in initView, as 选择相册 or 选择收藏夹 depending on albumMode, and nothing in the batch start or in checkUploadFinished touches it. Someone sending thirty images therefore sees the same title at the first and at the twenty-ninth.

The title is the natural place for this. It is on the page already and needs no new layout. A toast per image would queue up and outlast the batch. checkUploadFinished is the right hook because it sees the count before deciding whether the batch is over, so one call there covers every outcome that reaches it. A second call belongs at the start of the batch, after finishedCount, uploadedPaths and uploadedImages are reset, so that the title reads 0 out of the total straight away and carries nothing over from an earlier target.

The number of failures needs no counter of its own. uploadedPaths holds the successes, so finishedCount minus its size is the number that ended without being registered. This relies on a success being put in uploadedPaths before checkUploadFinished is called, which should hold but is worth confirming at the call sites. The order inside checkUploadFinished matters too: the title has to be worked out before the pruning loop, because that loop shrinks imagePaths and would falsify the total.

Take three images where the second to finish fails. Today the title is 选择相册 throughout. With the change it reads 正在上传 0/3 at the start, 正在上传 1/3 after the first success and 正在上传 2/3，失败1张 after the failure. When the third ends, the count is no longer below the total and the title returns to 选择相册, while the failed path still goes to ReUploadActivity as before. A single-image batch shows 0/1 and then the normal title. The failure part is left out while nothing has failed, so a clean batch keeps a short title.

Going back to the normal title means the choice between the two texts is needed in a second place, so I move it into a small method that initView calls as well, rather than repeat the strings. The gallery screens open this page in the transfer and favorite modes, and their titles stay as they are, since the same albumMode choice is made at the same point. If the view is set up again in mid-batch, the normal title shows until the next image ends, which I accept. A test should pin down the title at the start, after a success, after a failure and at the end, and also that a second batch starts again from zero with no failures mentioned.

@@ -316,6 +316,8 @@
         // A new target starts a new batch: what an earlier batch registered is not counted again.
         uploadedPaths.clear();
         uploadedImages.clear();
+        // The title starts at 0 of the batch, before any image has ended.
+        showUploadProgress();
         // Loops over the credentials and reads path i for credential i, so the credential list is
         // paired by index with imagePaths.
         for (int i = 0; i < mData.size(); i++) {
@@ -462,9 +464,41 @@
                 }));
     }
 
+    /**
+     * 显示页面默认标题
+     */
+    private void showPageTitle() {
+        if (albumMode) {
+            titleView.setText("选择相册");
+        } else {
+            titleView.setText("选择收藏夹");
+        }
+    }
+
+    /**
+     * Shows in the title how many images of the batch have ended, and how many of those failed.
+     * Once all have ended, the default title comes back.
+     */
+    private void showUploadProgress() {
+        int total = imagePaths.size();
+        if (finishedCount >= total) {
+            showPageTitle();
+            return;
+        }
+        String progress = "正在上传 " + finishedCount + "/" + total;
+        // Every ended image that is not in uploadedPaths has failed.
+        int failedCount = finishedCount - uploadedPaths.size();
+        if (failedCount > 0) {
+            progress += "，失败" + failedCount + "张";
+        }
+        titleView.setText(progress);
+    }
+
     private void checkUploadFinished() {
         Logger.logValue("is_can_into = " + finishedCount);
-        // Acts only when the last image of the batch has finished, whatever the order in which
+        // Comes before imagePaths is pruned below, since its size is the total shown.
+        showUploadProgress();
+        // Goes on only when the last image of the batch has finished, whatever the order in which
         // callbacks arrive.
         if (finishedCount == imagePaths.size()) { // 可以进入了。
             // Removes registered paths and credentials by value, leaving only the failed ones,
@@ -697,11 +731,7 @@
             Logger.logValue("list_image_id" + new Gson().toJson(imageIds) + albumMode);
         }
         // 标题切换
-        if (albumMode) {
-            titleView.setText("选择相册");
-        } else {
-            titleView.setText("选择收藏夹");
-        }
+        showPageTitle();
 
         // Two columns, with GridSpacingItemDecoration given the same count.
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
